Opening a blog post crashes the app whenever the post's community colour is not in exactly the form Color.parseColor accepts. A colour stored without its leading "#" (for example "FF8800"), one with stray spaces, an empty value or a malformed one all throw while the screen is being filled, so the post never appears.

The blog detail screen should accept a six- or eight-digit hex colour with surrounding spaces or a missing "#". When the value still cannot be read, it should show the post with the icon and community name in their normal colours instead of failing.

When the fragment fills its views, getNewsFeeds asks the activity for the community colour of the loaded post and passes that string straight to Color.parseColor. It does this twice, once for the tint on the wrapped com_icon drawable and once for the text colour of tv_community. The comment above those lines already warns that parseColor throws IllegalArgumentException unless the value is "#RRGGBB", "#AARRGGBB" or a colour name it knows. Nothing catches that exception, and this runs before the title, date, group label and HTML body are set. Any community colour in an unexpected form therefore takes down the whole screen, not just the tint.

The colour comes from stored community data, probably synced from a server, and such values are often kept as bare hex without the "#", or with whitespace around them. For "FF8800", parseColor sees that the first character is not '#', looks the string up as a colour name, finds nothing and throws "Unknown color". For " #1A73E8 ", the leading space has the same effect. An empty string fails differently: parseColor reads charAt(0) and throws StringIndexOutOfBoundsException. A null value throws NullPointerException. None of these is really a broken post. Each is a decoration colour that could not be read.

I want two things. Values that are clearly meant as a hex colour should be read as one, and anything that still cannot be read should cost only the tint. For the first, I trim the string and, when what remains is exactly six or eight hex digits, put a "#" in front of it. I use a precompiled Pattern constant for that check, which needs an import of java.util.regex.Pattern. Limiting the prefix to those two lengths matters. Names parseColor already understands, such as "red" or "gray", must keep working, and a word that happens to be made of hex letters only passes if it has exactly six or eight of them. In that case it is treated as hex, which is the more likely intent for stored data.

For the second, a small private helper takes the raw string and returns an Integer. It returns null for null, for an empty string after trimming, and whenever parseColor still throws IllegalArgumentException. That includes NumberFormatException from a value like "#GGGGGG", since it is a subclass. The caller tints the drawable and colours tv_community only when it gets a value back. Otherwise the icon stays the wrapped, mutated com_icon in its own colours, and the community name keeps the colour the layout gives it. The drawable is still mutated, so leaving it untinted does not affect other screens that draw com_icon.

I considered choosing a fixed fallback colour, such as black or an app accent, instead of leaving the views alone. That would mean inventing a colour the file has no basis for, and the layout's own colours are already the neutral look. I also considered catching the exception around the whole getNewsFeeds body. That would hide unrelated failures and still leave a half-filled screen, so the handling stays confined to the colour.

The helper also removes the duplicate lookup. getCommunityColor is now called once per screen instead of twice, and the parsed int feeds both the tint and the text colour. It is probably a plain lookup with no side effects, which I still have to check, but calling it once is correct either way and guarantees the icon and the name never disagree.

Two worked examples. With a stored colour of "FF8800", the present code throws inside parseColor and the fragment never finishes onCreateView. With the new lines, the trimmed value matches six hex digits, becomes "#FF8800", and parses to 0xFFFF8800, so the icon and name get that orange. With "#12345" (five digits), the present code throws "Unknown color". The new code does not prefix it because it already starts with "#" and does not match the pattern anyway, parseColor throws, the helper returns null, and the post shows with an untinted icon. Correct values such as "#1A73E8" or "#801A73E8" go through unchanged and produce exactly the colours they do today.

Other things stay as they are. The comment above the tint, which describes what parseColor throws, is replaced with one saying that unreadable colours leave the layout colours in place. The class header says the icon and name are tinted with the community's colour, so it gets a clause about the fallback. Nothing else in getNewsFeeds changes. The query, the date reformatting, the group label, the WebView loading and the community name text are untouched, and so is the way the fragment is created and pushed from the news adapter with its BlogID argument.

A test should pin down the cases above. Beside the existing check that the current fragment is a BlogDetailFragment after opening a blog, it should open posts whose community colour is "FF8800", " #FF8800 ", an empty string and "#12345". It should assert that the screen is shown each time, that tv_community has 0xFFFF8800 as its text colour in the first two cases, and that it keeps the layout's default colour in the last two. A post with an ordinary "#RRGGBB" colour should still be checked so that the common path is known to be unchanged.

@@ -2,8 +2,8 @@
  * Shows one NewsFeed blog post, read from the local database by the BlogID argument. init finds
  * the layout's views, sets up the activity's shared header with a blog title and back arrow, and
  * calls getNewsFeeds, which fills them: a community icon and name tinted with that community's
- * colour, the title, a reformatted date, the group label and the HTML body in a WebView. The
- * scroll callback is empty.
+ * colour (left in their layout colours when the stored colour cannot be read), the title, a
+ * reformatted date, the group label and the HTML body in a WebView. The scroll callback is empty.
  */
 package com.mi.schoolsme.fragments;
 
@@ -26,6 +26,8 @@
 import com.mi.schoolsme.other.Other;
 import com.raizlabs.android.dbflow.sql.queriable.StringQuery;
 
+import java.util.regex.Pattern;
+
 public class BlogDetailFragment extends BaseFragment implements Other.ScrollViewListener {
 
     ImageView iv_community_symbol, iv_back;
@@ -34,6 +36,9 @@
     TextView tv_community, tv_header, tv_title, tv_date, tv_group;
     NewsFeed newsFeed;
     String BlogID;
+
+    // A community colour stored as bare hex, without its leading "#".
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     @Nullable
     @Override
@@ -98,10 +103,13 @@
         // not reach other places that draw com_icon.
         Drawable mutableDrawable = DrawableCompat.wrap(mDrawable);
         mutableDrawable = mutableDrawable.mutate();
-        // Color.parseColor throws IllegalArgumentException unless the community colour is a
-        // "#RRGGBB" or "#AARRGGBB" string or a colour name it knows.
-        DrawableCompat.setTint(mutableDrawable, Color.parseColor(mActivity.getCommunityColor(newsFeed.getCommunityID())));
-        tv_community.setTextColor(Color.parseColor(mActivity.getCommunityColor(newsFeed.getCommunityID())));
+        // The community colour comes from stored data; when it cannot be read the icon and the
+        // community name keep the colours the layout gives them instead of failing the screen.
+        Integer communityColor = parseCommunityColor(mActivity.getCommunityColor(newsFeed.getCommunityID()));
+        if (communityColor != null) {
+            DrawableCompat.setTint(mutableDrawable, communityColor);
+            tv_community.setTextColor(communityColor);
+        }
         iv_community_symbol.setImageDrawable(mutableDrawable);
         tv_title.setText(newsFeed.getBlogTitle());
         // Turns the stored month/day/year date with its 12-hour time into day, full month name and
@@ -113,5 +121,29 @@
         tv_community.setText(newsFeed.getCommunityName());
     }
 
+    /**
+     * Reads a stored community colour. Surrounding spaces are ignored and a bare six or eight
+     * digit hex value gets its missing "#". Returns null when the value is empty or still not a
+     * colour Color.parseColor understands, so the caller can keep the layout's own colours.
+     */
+    @Nullable
+    private Integer parseCommunityColor(String communityColor) {
+        if (communityColor == null) {
+            return null;
+        }
+        String value = communityColor.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (BARE_HEX_COLOR.matcher(value).matches()) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
